The calculation test claims to prove that organisations are calculated leaves first and that the run leaves exactly one job record and one progress record, but its assertions don't enforce either claim. A run that calculates the merge node twice, or leaves extra records, still passes. The test should fail in those cases so that it really guards the ordering and the single-run bookkeeping it describes.

The calculation test reads `epdm_realtimejob` and `emr_mergeprogressentity` with `queryOne` and a null filter. Its comment justifies this by saying the run leaves one job record and one progress record, but nothing checks that. If the job wrote two progress records, `queryOne` would quietly return one of them. The test could then assert `orgleafcount` and `tasktype` on whichever record came back and still pass. The comment states an assumption the assertions never verify.

The detail log check has a similar weakness. It loads `emr_mergedetaillog` ordered by id and asserts only that the entry at index 2 has `orgnumber` "Entity". The comment says this shows Entity came third, after its two leaves. Index 2 being Entity does not make indexes 0 and 1 leaves, though, and it says nothing about how many logs there are. Take a run that calculates the node first and again at the end, logging [Entity, E01, Entity, …]. Today it passes, because `details.get(2)` is "Entity". The same goes for a run logging [Entity, E01, Entity] with the second leaf missing. In both cases the leaves-first behaviour the test is named after is broken, and nothing notices.

For the records, I will assert that querying each entity for "id" with a null filter returns exactly one row before reading it. This uses the same `QueryServiceHelper.query` call the file already uses for the PC rows. Then the `queryOne` reads really are reading the only record, and the comment becomes true rather than aspirational. I prefer this to filtering the `queryOne` calls by some key. The test has no job id to filter on, and the point is precisely that the run leaves a single record.

For the logs, three ticked rows (0, 1 and 2) should give exactly three detail logs, so I assert `details.size()` is 3. Then I check that the first two `orgnumber` values are not "Entity" and differ from each other, and keep the existing check that index 2 is "Entity". Together these pin the order to two distinct leaves followed by the node. I deliberately do not assert the second leaf's number. Only E01 appears in the tests, so the order of the two leaves between themselves is not something the test should fix. The distinctness check also guards against a null first value, so a missing number fails cleanly instead of throwing. With the new lines, [Entity, E01, Entity] fails on index 0 being Entity, [E01, E01, Entity] fails on distinctness, and a four-entry log fails on size. The intended [E01, leaf, Entity] still passes.

The conversion test is left alone. Its PC-row count already enforces what its comment claims. No existing assertion is weakened, and the comments around the changed checks are rewritten so they describe what is now actually verified.

@@ -41,7 +41,10 @@
         Host host = control("", "{\"select\": [0, 1, 2], \"on\": \"treeentryentity\"}, {\"item\": \"execcalculate\", \"on\": \"mergetoolbarap\"}");
         assertNoException(host);
         assertTrue(text(host.getLines()), text(host.getLines()).contains("执行成功。"));
-        // queryOne with no filter, because the run leaves one job record and one progress record.
+        // queryOne with no filter only reads the run's own records if the run leaves exactly one job
+        // record and one progress record, so both counts are checked before the records are read.
+        assertEquals(1, QueryServiceHelper.query("epdm_realtimejob", "id", null).size());
+        assertEquals(1, QueryServiceHelper.query("emr_mergeprogressentity", "id", null).size());
         assertEquals("success", QueryServiceHelper.queryOne("epdm_realtimejob", "status", null).getString("status"));
         DynamicObject progress = QueryServiceHelper.queryOne("emr_mergeprogressentity", "status,tasktype,orgleafcount,orgsubcount,mergesubject.number", null);
         assertEquals("0", progress.getString("status"));
@@ -51,8 +54,14 @@
         assertEquals(1, progress.getInt("orgsubcount"));
         assertEquals("Entity", progress.getString("mergesubject.number"));
         List<DynamicObject> details = QueryServiceHelper.query("emr_mergedetaillog", "orgnumber", null, "id");
-        // Detail logs in id order put Entity third, after its two leaves, which is how the
-        // leaves-first order shows.
+        // One detail log per ticked organisation. In id order the two leaves come first, as two
+        // different organisations, and Entity comes third, which is how the leaves-first order shows.
+        assertEquals(3, details.size());
+        String first = details.get(0).getString("orgnumber");
+        String second = details.get(1).getString("orgnumber");
+        assertTrue(first, !"Entity".equals(first));
+        assertTrue(second, !"Entity".equals(second));
+        assertTrue(first + " " + second, first != null && !first.equals(second));
         assertEquals("Entity", details.get(2).getString("orgnumber"));
         DynamicObject node = QueryServiceHelper.queryOne("emr_mcflowstatus", "calculatestatus,mergestatus",
                 new QFilter("org", "=", 101L).and("currencynumber", "=", "EC").toArray());
